Query parameters are handled badly in the URL helpers. resolveMUrl moves an absolute URL onto the M server but silently drops its query string, so any parameters the link carried are lost. buildServerUrl and buildStatUrl only glue a base to a path, so every caller that needs a query parameter builds it by hand, including the banner kind that the bannerPath comment says goes in the query. Each caller also has to handle encoding itself.

The wanted outcome has three parts. resolveMUrl keeps the query. Both builders can take query parameters, encoded properly. Today's one-argument results stay exactly the same.

resolveMUrl takes an absolute URL and runs it through HttpUrl.parse. If parsing fails, it shows the server_error toast and returns null. Otherwise it returns Consts.BASE_M_URL_SERVER followed by httpUrl.encodedPath(). Its javadoc says so plainly: it rebuilds the URL on the M server "keeping only its path". Everything after the path is thrown away, including the query. That is the part that usually says which record, page or user the link is about.

Take an absolute https URL whose path is /mf/dating/info and whose query is uid=7. Today it becomes the M base followed by "/mf/dating/info". The uid is gone, so the server receives a request that is missing exactly what made it specific. The method already has a parsed HttpUrl in hand, so the query is available at no extra cost. It is simply never read.

The two builders have the opposite gap. buildServerUrl and buildStatUrl only concatenate a base with a path, and that is intentional and documented. It does mean there is no supported way to attach parameters. The comment on latestAndroidVersionPath says the class never substitutes parameters. The bannerPath comment says the banner kind travels as bType in the query, yet nothing in the class names that parameter or helps build it. Callers probably append "?bType=" themselves. Each of them then has to get the separator and the percent-encoding right on its own, and has to cope with a path that might already carry a query.

So I want three things. resolveMUrl should carry the query across to the M base. buildServerUrl and buildStatUrl should each get a form that accepts a map of query parameters and produces a properly encoded URL. The bType parameter name should be defined next to bannerPath, so the one query key the class already documents lives in one place.

For building the query I will use HttpUrl.Builder rather than gluing "?" and "&" by hand. HttpUrl is already imported and already used by resolveMUrl. addQueryParameter percent-encodes names and values. If the path string already contains a query, the parsed URL keeps it and the builder appends after it with the right separator. A hand-rolled version would have to handle all of that and would probably get one of those cases wrong.

I am deliberately adding two-argument overloads instead of changing the existing one-argument methods. buildServerUrl(autoCallStartPath) in the chat view model and buildStatUrl(dataIndexPath) in StatsReporter must keep producing byte-for-byte what they produce now. dataIndexPath and reportUserInfoPath have no leading slash, so they depend on the stat base, which probably ends with one. Routing every call through HttpUrl would put canonicalisation in the path of all those existing callers for no benefit. The documented quirk that a null path becomes the text "null" would also start depending on whether the result parses.

For the same reason, the new forms short-circuit. When the map is null or empty, they return the plain concatenation without parsing it, so buildServerUrl(path, null) is exactly buildServerUrl(path). Only when there really are parameters does the string go through HttpUrl.parse. That keeps the new code out of the way of anyone who passes an empty map from a generic call site.

When the joined string does not parse as an http or https URL, I will mirror resolveMUrl: show the server_error toast and return null. I considered throwing instead, but this class already has one established reaction to an unparseable URL, and callers of resolveMUrl already null-check. A second, different failure mode in the same class would be surprising. The new javadoc will say that null is possible only in this case.

Inside resolveMUrl I will read httpUrl.encodedQuery() and use the encoded form, the same way the path already uses encodedPath(). The decoded form would have to be re-encoded and could end up double-encoded or subtly changed. encodedQuery() returns null when the URL has no "?" at all. In that case the result is exactly what it is today. If the URL ends in a bare "?", the query is the empty string and the result keeps the trailing "?". I accept that, because it mirrors the input. The fragment is still dropped, as now, because fragments are never sent to a server anyway.

Here are the two cases under the new code. The URL with path /mf/dating/info and query uid=7 becomes the M base followed by "/mf/dating/info?uid=7" instead of losing the uid. A URL with no query, such as one whose path is /mf/moment/list, still becomes the M base followed by "/mf/moment/list", unchanged. A bare "/a/b" still fails to parse, toasts and returns null.

For the builders, consider a map holding bType mapped to "2". buildServerUrl(bannerPath, map) gives the server base followed by "/mf/index/getBanners?bType=2", assuming the base is a valid http(s) prefix as it presumably is today. A value of "a b" is sent as "a%20b" rather than breaking the URL. buildServerUrl(bannerPath) with one argument still returns the base plus "/mf/index/getBanners" with nothing appended.

There are some edge cases worth stating. A null value is passed straight to addQueryParameter, which emits the name without "=value". A null key makes OkHttp throw, and I leave that as a caller error rather than silently skipping. Parameters come out in the map's iteration order, so callers who care about order should pass a LinkedHashMap. The result is HttpUrl's canonical string, so it can differ cosmetically from the raw concatenation, for example a lower-cased host or a "/" added to an empty path. That only applies when parameters are present.

Several comments become false or incomplete and need mending. The file header says resolveMUrl cuts a URL down to its path, and it should now mention the query and the new two-argument forms. The resolveMUrl javadoc says "keeping only its path". The latestAndroidVersionPath note should make clear that the query helpers leave path segments alone. The bannerPath comment should point at the new parameter name. The new overloads need java.util.Map, so that import goes in as well.

A test should pin down the following. resolveMUrl keeps an encoded query verbatim and still returns the bare path when there is none. The one-argument builders are unchanged. A null or empty map returns the identical string. Reserved characters in values are encoded. An existing query in the path is preserved ahead of the new parameters. An unparseable joined string yields null.

@@ -1,12 +1,13 @@
 /*
  * Holds the relative server paths used to build request URLs, a few numeric codes kept as strings,
- * and three helpers that join a base address from Consts to a path. buildServerUrl and
- * buildStatUrl join a base and a path exactly as given. resolveMUrl first cuts an absolute URL
- * down to its encoded path and then puts that path on the M base. Every field is static, so
- * callers read it through the class name. The final fields are compile-time constants. The other
- * fields are ordinary variables that any code can reassign, and that changes every URL built from
- * them afterwards. CookieInterceptor and StatsReporter read fields from here when they match and
- * build requests.
+ * and helpers that join a base address from Consts to a path. buildServerUrl and buildStatUrl join
+ * a base and a path exactly as given; their two-argument forms then append query parameters from a
+ * map, encoded through HttpUrl. resolveMUrl first cuts an absolute URL down to its encoded path and
+ * encoded query and then puts them on the M base. Every field is static, so callers read it
+ * through the class name. The final fields are compile-time constants. The other fields are
+ * ordinary variables that any code can reassign, and that changes every URL built from them
+ * afterwards. CookieInterceptor and StatsReporter read fields from here when they match and build
+ * requests.
  */
 package com.gj.basemodule.api;
 
@@ -16,6 +17,8 @@
 import okhttp3.HttpUrl;
 
 import tv.zenlemex.core.util.AppUtils;
+
+import java.util.Map;
 
 /**
  * Only static members are declared, so nothing here needs or uses an instance.
@@ -118,7 +121,8 @@
 
     /**
      * The platform segment is part of the constant. This class never substitutes parameters into a
-     * path, so a different platform would need a different string.
+     * path, so a different platform would need a different string. The query-taking builders only
+     * append query parameters and leave path segments exactly as given.
      */
     public static String latestAndroidVersionPath = "/app/getLastestVersion/platform/android";
     public static String logoutPath = "/user/logout";
@@ -372,8 +376,13 @@
     public static String queryStatusPath = "/mf/user/queryStatus";
     public static String queryInfoPath = "/mf/user/queryInfo";
     public static String pairPath = "/mf/user/pair";
-    /** The banners of one kind, bType in the query. */
+    /**
+     * The banners of one kind. The kind goes in the query under bannerTypeParam, for example
+     * buildServerUrl(bannerPath, query) with query mapping bannerTypeParam to the kind.
+     */
     public static String bannerPath = "/mf/index/getBanners";
+    /** Query parameter name that selects the banner kind for bannerPath. */
+    public static final String bannerTypeParam = "bType";
     public static String commonHobbiesListPath = "/mf/business/commonHobbiesList"; // 找爱好，获取爱好列表
     public static String commonHobbiesAvatarPath = "/mf/business/getCommonHobbiesAvatar"; // 找爱好，获取头像
     public static String userReportDetailPath = "/userReport/detail";
@@ -517,7 +526,8 @@
     public static String visitorPath = "/app/visitor";
 
     /**
-     * Rebuilds the given absolute URL on the M server, keeping only its path.
+     * Rebuilds the given absolute URL on the M server, keeping its encoded path and, if present,
+     * its encoded query. The fragment is dropped.
      */
     public static String resolveMUrl(String absoluteUrl) {
         // HttpUrl.parse returns null for anything that is not a well-formed http or https URL,
@@ -531,7 +541,13 @@
             return null;
         }
         String path = httpUrl.encodedPath();
-        return Consts.BASE_M_URL_SERVER + path;
+        // encodedQuery is null when the URL has no '?' at all; the encoded form is reused as is,
+        // so nothing is decoded and re-encoded on the way to the M base.
+        String query = httpUrl.encodedQuery();
+        if (query == null) {
+            return Consts.BASE_M_URL_SERVER + path;
+        }
+        return Consts.BASE_M_URL_SERVER + path + "?" + query;
     }
 
     /**
@@ -549,6 +565,44 @@
      */
     public static String buildStatUrl(String path) {
         return Consts.BASE_STAT_URL_SERVER + path;
+    }
+
+    /**
+     * Builds the same URL as buildServerUrl(path) and then appends each entry of query as a query
+     * parameter, in the map's iteration order. Names and values are percent-encoded by HttpUrl, a
+     * null value is sent as a bare name, and a query already present in path is kept in front of
+     * the new parameters. A null or empty map gives exactly buildServerUrl(path), unparsed. If the
+     * joined string is not a well-formed http or https URL, the server_error toast is shown and
+     * null is returned, as in resolveMUrl.
+     */
+    public static String buildServerUrl(String path, Map<String, String> query) {
+        return appendQuery(buildServerUrl(path), query);
+    }
+
+    /**
+     * This is buildServerUrl(path, query) on the stat base: it starts from buildStatUrl(path) and
+     * follows the same encoding, ordering and null rules.
+     */
+    public static String buildStatUrl(String path, Map<String, String> query) {
+        return appendQuery(buildStatUrl(path), query);
+    }
+
+    private static String appendQuery(String url, Map<String, String> query) {
+        // Without parameters the concatenated string is returned untouched, so these forms never
+        // differ from the one-argument builders unless there is something to add.
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            AppUtils.showToast(R.string.server_error);
+            return null;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     /**
